When the chat SDK has already loaded a picture at its own size and then asks for the same picture at a smaller size through loadImageSync, it gets nothing, although the full image sits in memory. The same happens when "own size" is asked for once as 0 and once as -1. An image held at its own size should answer synchronous requests for any size, reduced in proportion where the request is smaller, so the chat can show it immediately. Exact-size hits must stay as they are.

loadImageSync does a single lookup today: it builds a key from uri, width and height and returns whatever the cache holds under exactly that key. The class comment says as much, since images are kept under uri and size. So the cache only helps when the SDK repeats the very same numbers. A bitmap at the picture's own size contains everything a smaller rendition needs, yet it is ignored as soon as the requested size differs.

The key has a second gap. It joins the raw numbers, while the comment on loadImage says that any width or height of 0 or less loads the image at its own size. An image loaded with -1 and -1 is therefore filed under a key ending in #-1x-1, and a synchronous request with 0 and 0 looks for #0x0 and gets null. These are the same image by the class's own rule. Clamping both numbers with Math.max(…, 0) in key settles this and gives me one fixed key, 0 by 0, under which the own-size bitmap can always be found.

With that in place, loadImageSync keeps the exact lookup first, so a size that is already cached is returned as before. Only on a miss does it look for the own-size bitmap, and if that is absent too the answer is still null. Take a picture of 1600 by 1200 cached at its own size and a request for 200 by 200. The present line returns null. The new code computes the factors 0.125 and about 0.167, takes the larger, and returns a bitmap of 267 by 200. With -1 and -1 loaded and 0 and 0 requested, the present line also returns null, while the new key finds the bitmap directly.

I scale in proportion and let the result cover the requested box instead of forcing it to exactly 200 by 200, because squashing would distort photos and cropping would drop content that nobody asked to lose. Covering also matches, as far as I know, what Glide delivers to a plain target, where the decoded bitmap is at least as large as asked, but that is worth checking against the version in use. Handing back the full bitmap unscaled would be simpler, but an avatar slot or a notification would then carry megabytes for a thumbnail.

I considered searching every cached size for the smallest one that is large enough. That needs either an index kept in step with evictions or a walk over a snapshot of the cache on each miss, plus keys that can be compared by size. Two lookups by key are cheap and easy to reason about, and the own-size image is the only source that can serve every request. A cached 400 by 400 therefore still does not answer 200 by 200, which is no worse than now.

Some cases return the own-size bitmap itself: when either requested side is 0 or less, since that side asks for the original length, and when the image is already no larger than the box needs, so nothing is ever enlarged. In these cases I do not store it again under the requested key, because the same bytes would be counted twice against the memory limit. A bitmap that really was scaled is stored, so the scaling runs on the calling thread once per size for as long as the entry survives. The own-size bitmap must not be recycled after scaling, as it stays cached.

UnicornManager creates the loader without arguments, and that still works. A test should pin the 267 by 200 result, a second identical request returning the same instance, an image of 100 by 80 coming back unscaled for 200 by 200, the shared key for 0 and -1, and null when neither the exact size nor the own size is cached.

@@ -13,7 +13,8 @@
 /**
  * Loads the images of the customer-service chat (avatars, pictures) for the Qiyu SDK with Glide.
  * Loaded images are kept in memory (up to 1/8 of the heap) under uri and size, so the SDK can later
- * take them at once from loadImageSync.
+ * take them at once from loadImageSync. An image kept at its own size also serves requests for
+ * every other size.
  */
 public class UILImageLoader implements UnicornImageLoader {
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -25,10 +26,25 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return cache.get(key(uri, width, height));
+        Bitmap bitmap = cache.get(key(uri, width, height));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap original = cache.get(key(uri, 0, 0));
+        if (original == null) {
+            return null;
+        }
+        Bitmap reduced = shrinkToCover(original, width, height);
+        if (reduced != original) {
+            cache.put(key(uri, width, height), reduced);
+        }
+        return reduced;
     }
 
-    /** width or height <= 0 loads the image at its own size. */
+    /**
+     * width or height <= 0 loads the image at its own size. Once both were <= 0, loadImageSync can
+     * derive the smaller sizes from the loaded image.
+     */
     @Override
     public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
         int w = width > 0 ? width : SimpleTarget.SIZE_ORIGINAL;
@@ -54,7 +70,24 @@
                 });
     }
 
+    /**
+     * Scales the bitmap down in proportion to the smallest size that still covers width x height.
+     * Returns the bitmap itself if it is not larger than that, or if width or height is <= 0.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** Every width or height <= 0 means the image's own size, so all of them share the value 0. */
     private static String key(String uri, int width, int height) {
-        return uri + "#" + width + "x" + height;
+        return uri + "#" + Math.max(width, 0) + "x" + Math.max(height, 0);
     }
 }
